The storage test builds every fixture by hand. Each batch insert wraps its rows in new ArrayList<>(Arrays.asList(...)). Each row repeats the language name and a null revealed-letters argument. Each configuration request takes three lines to make one key.

Language literals are spread over about twenty calls, so a typo quietly tests the wrong language. The "no English rows yet" checks expect -1 and null, and those would still pass with a misspelt language.

I want the fixtures and language names written once. The tests should read as intent, and every existing check must stay exactly as strict as it is.

The test class drives both adapters directly and builds its data with one private factory, level, which takes an index, keyword, status, revealed letters and a language. It pads the keyword to twelve letters. Every insert then wraps those rows by hand: levels.insertLevelsByBatch(new ArrayList<>(Arrays.asList(...))). The two test methods do this three times between them. Almost every call to level passes null for the revealed letters and then either "English" or "Arabic". The only exception is the SUN row in the first test, which passes "S".

The language name is the real hazard. It appears as a bare string in the inserts, in getAllLevels, getLastPlayedLevel, getLevelAtIndex, getLevelsCount, getLastLevelIndex, getAllPlayedWords, removeNotPlayedLevels and in an assertEquals against playing.getLanguage(). These literals carry the test's meaning, because the adapters key every lookup on the language.

A misspelling would not fail to compile. It would simply ask about a language with no rows. The opening of statusFiltersAndEmptyResults shows why that matters. After the failed batch it asserts that getLevelsCount("English") and getLastLevelIndex("English") are -1 and that getLastPlayedLevel("English") is null. Suppose one of those read "Englsh". Those checks would still give -1 and null even if the rejected batch had stored SUN. The very thing the comment says is being proven would go untested.

The configuration side has the same shape on a smaller scale. Both tests create a GameConfiguration, call addConfiguration("Coins", "100") and then pass the object on. One passes it to insertConfigurationsToDb and the other to updateConfigurations. The key "Coins" also appears again in updateConfiguration and getConfiguration. That makes three lines of setup per request, plus a key spelled four times.

My plan is to name the languages and the key once as private static final constants: ENGLISH, ARABIC and COINS. I will add small helpers next to level. englishLevel and arabicLevel take an index, keyword and status, and forward to level with null revealed letters and the matching constant. insert takes Level varargs and performs the ArrayList wrapping in one place. configuration takes a key and value and returns a GameConfiguration holding just that pair.

The SUN row keeps calling level directly with ENGLISH, because it is the one fixture that needs revealed letters "S". The generic helper stays, so anything unusual can still be spelled out in full. The update-miss check in the second test uses SKY at index 9 with status NEW and null revealed letters, so it becomes englishLevel(9, "SKY", LevelStatus.NEW).

I prefer constants over a helper that hides the language entirely, such as a method that always asks about English. The test deliberately mixes languages: it checks that the Arabic level 1 is separate from English level 1 and that removeNotPlayedLevels("English") leaves the Arabic row. The language has to stay visible at each call, just not as a free-form string. A misspelt constant name fails to compile, which is exactly the protection that is missing now.

I also considered a single insert helper that takes (index, keyword, status) triples. Java has no tidy way to express those, and it would make the null-status row harder to write. Varargs of Level keeps each row a readable expression. It also lets englishLevel(2, "TREE", null) pass through unchanged, which the expected-exception case depends on.

That null-status case needs care. Today the two rows are built as arguments before insertLevelsByBatch runs, and that stays true: insert receives the already-built rows and hands them over in a fresh ArrayList, just as the inline code does. Wherever the NullPointerException currently comes from, it comes from the same place in the same order. The try/catch around it stays untouched, and so does the fail() that marks the "accepted a null status" path.

The insert helper declares throws Exception. The test methods already declare that, so whatever insertLevelsByBatch probably declares is still covered. No caller outside the class is affected, because all the new members are private.

A worked example shows the helpers change nothing about the rows produced. Take englishLevel(2, "TREE", LevelStatus.NEW). It evaluates to level(2, "TREE", LevelStatus.NEW, null, "English"). That builds a Level with index 2, keyword TREE and characters "TREE" plus the first 12 - 4 = 8 filler letters, "TREEXYZWQJKL". It has null revealed letters and language "English", which is identical to the current inline call.

Likewise configuration(COINS, "100") yields a GameConfiguration whose only entry is Coins mapped to 100. Passing it to updateConfigurations on the empty table still leaves getConfigurations() returning null, as the closing assertion expects.

Order matters in two places, and both keep their order. The first test inserts TREE before SUN and then asserts that SUN comes back first. That proves the English list follows the level index rather than insertion order, so the varargs keep TREE, then SUN, then the Arabic row. The second test's batch keeps SUN, TREE, WATER and then the Arabic moon row. That way getAllPlayedWords still yields [SUN, TREE], and getAllLevels still returns TREE then WATER.

Every assertion keeps its expected value and its target. I only swap "English", "Arabic" and "Coins" for the constants holding those same strings. Other string values carry on as literals because they are data under test rather than selectors: "100" passed as a configuration value, "50" written by updateConfiguration, the keywords, "SUNXYZWQJKLM", "S" and "XY".

The comments stay true as they are. "A null removed-letters value reads back as an empty array" still holds, because level still passes null in that position. The javadoc on level about padding and the 2-to-12-letter limit still holds, because the new helpers route through it. I am adding one-line comments on each new helper, in the file's javadoc style, stating what it fixes: the language with no revealed letters, a single batch in the order given, and a single-entry request.

No test gets weaker. Nothing is removed, the number of rows inserted is the same, and each lookup still targets the same language and index.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private static final String ENGLISH = "English";
+    private static final String ARABIC = "Arabic";
+    private static final String COINS = "Coins";
+
     private LevelsDbAdapter levels;
     private GameConfigurationsDbAdapter configurations;
 
@@ -50,16 +54,38 @@
                 keyword + "XYZWQJKLMV".substring(0, 12 - keyword.length()), revealed, null, language, 0);
     }
 
+    /** An English level with no revealed letters. */
+    private static Level englishLevel(int index, String keyword, LevelStatus status) {
+        return level(index, keyword, status, null, ENGLISH);
+    }
+
+    /** An Arabic level with no revealed letters. */
+    private static Level arabicLevel(int index, String keyword, LevelStatus status) {
+        return level(index, keyword, status, null, ARABIC);
+    }
+
+    /** Stores the given levels in a single batch, in the order given. */
+    private void insert(Level... rows) throws Exception {
+        levels.insertLevelsByBatch(new ArrayList<>(Arrays.asList(rows)));
+    }
+
+    /** A configuration request holding a single key and value. */
+    private static GameConfiguration configuration(String key, String value) {
+        GameConfiguration configuration = new GameConfiguration();
+        configuration.addConfiguration(key, value);
+        return configuration;
+    }
+
     @Test
     public void levelsAndConfigurationsAreStoredAndReadBack() throws Exception {
         // TREE goes in before SUN, yet SUN comes back first, so the English list follows level
         // index.
-        levels.insertLevelsByBatch(new ArrayList<>(Arrays.asList(
-                level(2, "TREE", LevelStatus.NEW, null, "English"),
-                level(1, "SUN", LevelStatus.PLAYING, "S", "English"),
-                level(1, "قمر", LevelStatus.NEW, null, "Arabic"))));
+        insert(
+                englishLevel(2, "TREE", LevelStatus.NEW),
+                level(1, "SUN", LevelStatus.PLAYING, "S", ENGLISH),
+                arabicLevel(1, "قمر", LevelStatus.NEW));
 
-        ArrayList<Level> english = levels.getAllLevels("English");
+        ArrayList<Level> english = levels.getAllLevels(ENGLISH);
         assertEquals(2, english.size());
         assertEquals("SUN", english.get(0).getKeyword());
         assertEquals("SUNXYZWQJKLM", new String(english.get(0).getCharacters()));
@@ -67,39 +93,37 @@
         // A null removed-letters value reads back as an empty array.
         assertEquals(0, english.get(0).getRemovedCharacters().length);
 
-        Level playing = levels.getLastPlayedLevel("English");
+        Level playing = levels.getLastPlayedLevel(ENGLISH);
         assertEquals(1, playing.getIndex());
         assertEquals(LevelStatus.PLAYING, playing.getStatus());
-        assertEquals("English", playing.getLanguage());
+        assertEquals(ENGLISH, playing.getLanguage());
         // The Arabic level 1 is its own row, separate from the English level 1.
-        assertEquals("قمر", levels.getLevelAtIndex("Arabic", 1).getKeyword());
+        assertEquals("قمر", levels.getLevelAtIndex(ARABIC, 1).getKeyword());
 
         playing.setStatus(LevelStatus.COMPLETED);
         playing.setRemovedCharacters("XY".toCharArray());
         playing.setTotalTime(42);
         // updateLevel returns the number of rows changed, here 1.
         assertEquals(1, levels.updateLevel(playing));
-        Level stored = levels.getLevelAtIndex("English", 1);
+        Level stored = levels.getLevelAtIndex(ENGLISH, 1);
         assertEquals(LevelStatus.COMPLETED, stored.getStatus());
         assertEquals("XY", new String(stored.getRemovedCharacters()));
         assertEquals(42, stored.getTotalTime());
         // The update matched only the English row.
-        assertEquals(LevelStatus.NEW, levels.getLevelAtIndex("Arabic", 1).getStatus());
+        assertEquals(LevelStatus.NEW, levels.getLevelAtIndex(ARABIC, 1).getStatus());
 
-        GameConfiguration request = new GameConfiguration();
-        request.addConfiguration("Coins", "100");
-        configurations.insertConfigurationsToDb(request);
-        configurations.updateConfiguration("Coins", "50");
+        configurations.insertConfigurationsToDb(configuration(COINS, "100"));
+        configurations.updateConfiguration(COINS, "50");
         // updateConfiguration overwrites the value of an existing key.
-        assertEquals("50", configurations.getConfigurations().getConfiguration("Coins"));
+        assertEquals("50", configurations.getConfigurations().getConfiguration(COINS));
     }
 
     @Test
     public void statusFiltersAndEmptyResults() throws Exception {
         try {
-            levels.insertLevelsByBatch(new ArrayList<>(Arrays.asList(
-                    level(1, "SUN", LevelStatus.NEW, null, "English"),
-                    level(2, "TREE", null, null, "English"))));
+            insert(
+                    englishLevel(1, "SUN", LevelStatus.NEW),
+                    englishLevel(2, "TREE", null));
             // Reached only if a batch with a null status were accepted; a NullPointerException is
             // expected.
             fail();
@@ -108,38 +132,36 @@
 
         // -1 means no English rows, so the failed batch stored nothing, not even SUN; the lookups
         // return null for the same reason.
-        assertEquals(-1, levels.getLevelsCount("English"));
-        assertEquals(-1, levels.getLastLevelIndex("English"));
-        assertNull(levels.getLastPlayedLevel("English"));
+        assertEquals(-1, levels.getLevelsCount(ENGLISH));
+        assertEquals(-1, levels.getLastLevelIndex(ENGLISH));
+        assertNull(levels.getLastPlayedLevel(ENGLISH));
         assertNull(configurations.getConfigurations());
 
-        levels.insertLevelsByBatch(new ArrayList<>(Arrays.asList(
-                level(1, "SUN", LevelStatus.COMPLETED, null, "English"),
-                level(2, "TREE", LevelStatus.PLAYING, null, "English"),
-                level(3, "WATER", LevelStatus.NEW, null, "English"),
-                level(1, "قمر", LevelStatus.NEW, null, "Arabic"))));
+        insert(
+                englishLevel(1, "SUN", LevelStatus.COMPLETED),
+                englishLevel(2, "TREE", LevelStatus.PLAYING),
+                englishLevel(3, "WATER", LevelStatus.NEW),
+                arabicLevel(1, "قمر", LevelStatus.NEW));
 
-        assertEquals(3, levels.getLevelsCount("English"));
-        assertEquals(3, levels.getLastLevelIndex("English"));
-        ArrayList<Level> open = levels.getAllLevels("English");
+        assertEquals(3, levels.getLevelsCount(ENGLISH));
+        assertEquals(3, levels.getLastLevelIndex(ENGLISH));
+        ArrayList<Level> open = levels.getAllLevels(ENGLISH);
         // getAllLevels leaves out the COMPLETED level, so TREE and WATER remain, TREE first.
         assertEquals(2, open.size());
         assertEquals("TREE", open.get(0).getKeyword());
         // Played words are the COMPLETED and PLAYING keywords, not the NEW one.
-        assertEquals(Arrays.asList("SUN", "TREE"), levels.getAllPlayedWords("English"));
+        assertEquals(Arrays.asList("SUN", "TREE"), levels.getAllPlayedWords(ENGLISH));
         // Updating a level that has no stored row returns 0.
-        assertEquals(0, levels.updateLevel(level(9, "SKY", LevelStatus.NEW, null, "English")));
+        assertEquals(0, levels.updateLevel(englishLevel(9, "SKY", LevelStatus.NEW)));
 
         // The PLAYING and NEW levels are removed, 2 rows, while the COMPLETED one and the Arabic
         // level stay.
-        assertEquals(2, levels.removeNotPlayedLevels("English"));
-        assertEquals(1, levels.getLevelsCount("English"));
-        assertEquals(LevelStatus.COMPLETED, levels.getLevelAtIndex("English", 1).getStatus());
-        assertEquals(1, levels.getLevelsCount("Arabic"));
+        assertEquals(2, levels.removeNotPlayedLevels(ENGLISH));
+        assertEquals(1, levels.getLevelsCount(ENGLISH));
+        assertEquals(LevelStatus.COMPLETED, levels.getLevelAtIndex(ENGLISH, 1).getStatus());
+        assertEquals(1, levels.getLevelsCount(ARABIC));
 
-        GameConfiguration missing = new GameConfiguration();
-        missing.addConfiguration("Coins", "100");
-        configurations.updateConfigurations(missing);
+        configurations.updateConfigurations(configuration(COINS, "100"));
         // updateConfigurations on an empty table adds nothing, so reading still returns null.
         assertNull(configurations.getConfigurations());
     }
